When the purpose service answers with a non-zero `returncode`, `parseData` quietly returns null. Both screens that load purpose choices then receive a "successful" result with no list. The server's error code and message are thrown away, and nothing separates a failed request from a real answer.

A failing reply should come back as an error that carries the server's code and, when one is sent, its message. A successful reply should always produce a list, even an empty one, rather than null. Parsing of a normal reply must stay as it is.

Today `parseData` starts with `list` set to null. It reads `returncode` and only fills the list inside `if (returnCode == 0)`. Any other code skips the block entirely, and the method returns null with no exception. The callers pass a `ResponseListener<List<ChooseEntity>>` and expect a list on success. So a server-side failure reaches them as a success carrying null. That null probably crashes or blanks the choice screen, and the reason the server gave is lost.

The obvious fix is to throw an `ApiException` from inside the try block when the code is non-zero. That alone does not work. The `catch (Exception e)` right below would catch our own `ApiException` and wrap it again as `-20002` with the generic JSON-parse text. That would hide the server code just as effectively as the null does. I therefore need a `catch (ApiException e)` placed before the generic catch that rethrows unchanged. Only genuine parsing failures should still end up as `-20002`.

Another option is to return an empty list for a non-zero code. That would stop a null from reaching callers, but it would show "no purposes" when the request actually failed. It also keeps the failure from reaching the listener's error path, which the base servant probably drives from an `ApiException` thrown by `parseData`, as it already must for `-20002`. An exception carrying the server's own code matches how this method already reports trouble.

For the message I read `message` with `optString`, so a reply without that field cannot itself cause a parse failure. If the text comes back empty, I use a short fallback in the same language as the existing error text. The constructor form used in the file takes a cause as its third argument. There is no cause here, so I pass a typed null, `(Exception) null`. That compiles whether the parameter is declared as `Exception` or `Throwable`, and it does not rely on another overload existing.

On the success path I initialise `list` to a new `ArrayList` at declaration instead of inside the branch. With the early throw in place, the returncode check no longer needs to wrap the loop. The result and purpose parsing then run at one indentation level less, with the same keys and the same `getInt`/`getString` calls. A `purpose` array with zero elements therefore yields an empty list. A missing `result` or `purpose` still throws a JSON exception, which is still wrapped as `-20002` as before.

Two examples show the difference. For `{"returncode":1,"message":"x","result":{}}` the method now returns null. After the change it throws an `ApiException` with code 1 and message "x". If `message` were absent, it would carry code 1 and the fallback text. For `{"returncode":0,"result":{"purpose":[{"id":3,"name":"a"}]}}`, both now and after the change it returns one `ChooseEntity` with id 3 and name "a".

Callers will notice one thing. A non-zero returncode now reaches their error handling instead of their success handling with null. That is the point of the task, and it belongs in the description. Nothing changes in `getRequestParams`, `makeParams` or `getCachekey`, so requests and cache keys stay the same. The header comment describes `parseData` only as turning the reply into items, so I extend it to say that a non-zero returncode is raised as an `ApiException` with the server's code.

A test should cover four cases. A zero code with two entries yields both, in order. A zero code with an empty `purpose` array yields an empty, non-null list. A non-zero code with a message throws with that exact code and message. Malformed JSON still throws with `-20002`, which confirms that the rethrow catch does not swallow or re-label real parse errors.

@@ -2,7 +2,8 @@
  * Fetches the purpose entries and turns them into id and name choices. getRequestParams formats
  * the purpose URL with no query parameters and passes it to getData. makeParams describes the same
  * URL as a RequestParams with an empty parameter list, and getCachekey gives a fixed cache key.
- * parseData turns the reply into ChooseEntity items.
+ * parseData turns the reply into ChooseEntity items; a successful reply always gives a list, and a
+ * non-zero returncode is raised as an ApiException carrying the server's code and message.
  */
 package com.calbedor.plugin.koubei.servant;
 
@@ -45,22 +46,30 @@
 
     @Override
     public List<ChooseEntity> parseData(String jsonTxt) throws ApiException {
-        List<ChooseEntity> list = null;
+        List<ChooseEntity> list = new ArrayList<ChooseEntity>();
         try {
             JSONObject job = new JSONObject(jsonTxt);
             int returnCode = job.getInt("returncode");
-            if (returnCode == 0) {
-                JSONObject resultJson = job.getJSONObject("result");
-                list = new ArrayList<ChooseEntity>();
-                JSONArray purArray = resultJson.getJSONArray("purpose");
-                for (int i = 0; i < purArray.length(); i++) {
-                    JSONObject jo = purArray.getJSONObject(i);
-                    ChooseEntity e = new ChooseEntity();
-                    e.setId(jo.getInt("id"));
-                    e.setName(jo.getString("name"));
-                    list.add(e);
+            if (returnCode != 0) {
+                // A non-zero returncode is a server-side failure, not an empty purpose list.
+                String message = job.optString("message");
+                if (message.length() == 0) {
+                    message = "获取购车目的失败";
                 }
+                throw new ApiException(returnCode, message, (Exception) null);
             }
+            JSONObject resultJson = job.getJSONObject("result");
+            JSONArray purArray = resultJson.getJSONArray("purpose");
+            for (int i = 0; i < purArray.length(); i++) {
+                JSONObject jo = purArray.getJSONObject(i);
+                ChooseEntity e = new ChooseEntity();
+                e.setId(jo.getInt("id"));
+                e.setName(jo.getString("name"));
+                list.add(e);
+            }
+        } catch (ApiException e) {
+            // Keep the server's own code instead of re-labelling it as a parse error.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new ApiException(-20002, "解析Json异常", e);
